When a user belongs to more than one supplier and several of those suppliers have enrolled in the same bidding project, clicking the project only looks at the first matching enrollment. If that supplier was refused at qualification review or has not paid its deposit, the user is turned away, even though another of their suppliers passed review and paid. The user should be let into the bidding hall whenever any of their enrolled suppliers meets the entry conditions. For a user with a single enrollment, the messages and the order of the checks should stay exactly as they are.

Today the click handler resolves one supplier entry and then judges everything against it. getCurrUserQuoSupEntry walks the flattened sou_bidbill rows, one per supplier entry, and returns the first row whose entrysupplier and supenroll are both set and whose supplier is in the list from BizPartnerUtil.getSupplierByUserOfBizPartner. Every later check takes that single row: checkUserIsEnroll, checkHasOrgPerm, isQualify, checkIsRecDeposit, then the status test and the quotemode switch.

The trouble is that two of those checks are really about the individual supplier entry, not the project. isQualify reads supquoentry.supentrystatus and checkIsRecDeposit reads supquoentry.suppaydate, both entry fields. A user linked to suppliers S1 and S2 that are both enrolled will always be judged by whichever entry comes first in the query result. If that one is refused, the user gets the qualification message and is blocked, even if the other entry is approved and paid. The first-match rule is an accident of row order, not a decision.

The remaining checks are different. checktype and cashdeposit are read without the entry prefix, and so are org.id, bidstatus and quotemode. They are almost certainly header values, repeated on every flattened row. So the org permission, the "no review needed" shortcut, the zero-deposit shortcut, the status gate and the choice of hall form give the same answer whichever of the user's rows I hand them. That split tells me what to do. Only the qualification and deposit checks need to range over all of the user's entries.

My plan is to gather every matching row instead of the first one, so getCurrUserQuoSupEntry becomes a method returning a list. The filtering conditions stay as they are: non-zero supplier, non-zero enrollment, supplier belongs to the user. If the supplier list is null or empty the result is an empty list, which matches the old null return. checkUserIsEnroll then asks whether that list is non-empty, so the enrollment message still comes first when nothing matches.

The org permission check runs on the first collected row, since org.id is bill-level. After that I keep only the rows that pass isQualify. If none remain, the user gets the existing qualification message. Among the qualified rows I take the first that passes checkIsRecDeposit. If none does, the user gets the existing deposit message. The row found that way becomes supEntryRow, and the status test and quotemode lookup below keep reading from it unchanged.

Why filter in two stages instead of looking for any row that passes both checks and picking a message afterwards? The staging is what keeps the single-enrollment case identical to today. With one entry, a refused review still ends at the qualification message before the deposit is ever looked at. An approved but unpaid entry still ends at the deposit message. With several entries, the message reflects the furthest any entry got. If no entry is qualified, the user hears about qualification. If some are qualified but none of those has paid, the user hears about the deposit. That is the most useful thing to say, and it needs no new texts or resource keys.

I also considered keeping the single-row lookup but ordering the candidates, for example preferring rows with an approved status and a payment date. That packs the check rules into the selection step and duplicates what isQualify and checkIsRecDeposit already decide. Reusing those two methods per row keeps one definition of "qualified" and "paid". Their existing null guards stay harmless, since they never see null any more.

First example: a user with suppliers S1 and S2, both enrolled. S1's row comes first with supentrystatus equal to the HAVEREFUSED value. S2's row has an approved status and a suppaydate, and cashdeposit is non-zero. Today getCurrUserQuoSupEntry returns S1's row, isQualify returns false, and the user sees "资审未通过无法进入竞价大厅。". With the new code both rows are collected and only S2 survives the qualification filter. S2 passes the deposit check, and if the project status allows it the hall opens.

Second example: S1 approved but with suppaydate null, S2 refused, and a non-zero cashdeposit. Today S1 is chosen, passes qualification, fails the deposit check, and the deposit message is shown. With the new code the qualified list is just S1, no qualified row has paid, and the same deposit message appears. For a single-supplier user the sequence of messages is the same as before in every case.

There are edge cases. If checktype is "3", isQualify passes every row, so the qualified list equals the full list and the deposit stage decides. If cashdeposit is zero, checkIsRecDeposit passes every row, so the first qualified row is used. If the bill no longer exists, souBidBillRows is empty, the collected list is empty, and the enrollment message appears as it does today. Rows with a zero supplier or zero enrollment are still ignored.

Comments need fixing along with the code. The file's header comment says the handler "picks the current user's enrolled entry" and then runs the checks in order. That is no longer accurate and has to describe the collect-then-admit flow. The comment before the lookup, which says every later check receives this entry, also becomes false and needs replacing. The Javadoc of isQualify and checkIsRecDeposit should say they judge one supplier entry. The status comment is still right: the status is read from the row the user is admitted through.

One thing still has to be checked outside this class. The hall forms receive only bidBillId in the parameter map, so they probably resolve the user's supplier entry on their own. If they also take the first match, a user admitted through S2 might see S1's data in the hall. I am not adding a new parameter, because no hall code reads one. The entry decision here is now consistent, and the hall behaviour deserves a separate look.

A test should pin down a few cases. With two enrolled suppliers, first refused and second qualified and paid, the hall opens. With first qualified but unpaid and second refused, the deposit message is shown. With both refused, the qualification message is shown. With a single enrolled entry, each failure produces the same message as before. Collection should ignore rows whose supplier is not the user's, even when they are enrolled.

No other part of the file changes. The list query, the adjacent-duplicate handling in setBidBillInfo, the refresh operation and the permission items are untouched. The new helpers are private and use only ArrayList and List, which are already imported.

@@ -3,9 +3,11 @@
  * chosen. On new data and on the refresh operation, getBidBillData queries audited quo_bidbill
  * headers filtered by status, the user's suppliers and permitted orgs. setBidBillInfo then writes
  * them as entryentity rows, one row per bill number. Clicking a hyperlink in that grid loads the
- * supplier entries of the matching sou_bidbill and picks the current user's enrolled entry. It
- * then runs the enrollment, org permission, qualification, deposit and status checks in that order
- * before opening a hall form.
+ * supplier entries of the matching sou_bidbill and collects every enrolled entry that belongs to
+ * one of the current user's suppliers. After the enrollment and org permission checks, the user is
+ * admitted through the first of those entries that passes both the qualification and the deposit
+ * checks; the status check then runs on that entry before a hall form opens. A user whose
+ * suppliers are enrolled several times is therefore not blocked by the order of the entries.
  */
 package kd.scm.quo.formplugin;
 
@@ -187,26 +189,34 @@
 			DynamicObjectCollection souBidBillRows = QueryServiceHelper.query("sou_bidbill", selectFields,
 						new QFilter[] { new QFilter("id", QCP.equals, bidBillId) });
 
-			// Every later check receives this entry. A null entry fails checkUserIsEnroll first,
+			// A user may belong to several suppliers enrolled in the same project, so every one of
+			// the user's enrolled entries is collected. An empty list fails checkUserIsEnroll first,
 			// so the user sees the enrollment message rather than the permission one.
-			DynamicObject supEntryRow = getCurrUserQuoSupEntry(souBidBillRows);
-			if (!checkUserIsEnroll(supEntryRow)) {
+			List<DynamicObject> supEntryRows = getCurrUserQuoSupEntries(souBidBillRows);
+			if (!checkUserIsEnroll(supEntryRows)) {
 				view.showMessage(ResManager.loadKDString("您尚未报名参与该项目的竞价，请到“竞价查询”中进行报名。", "QuoSelectBidBillPlugin_0", "scm-quo-formplugin", new Object[0]));
 				return;
 			}
 
-			if (!checkHasOrgPerm(supEntryRow)) {
+			// The organization belongs to the bill header, so any of the user's rows carries it.
+			if (!checkHasOrgPerm(supEntryRows.get(0))) {
 				view.showErrorNotification(ResManager.loadKDString("无“请选择竞价项目”的“查询”权限，请联系管理员。", "QuoSelectBidBillPlugin_4",
 						"scm-quo-formplugin", new Object[0]));
 				return;
 			}
 
-			if (!isQualify(supEntryRow)) {
+			// Qualification and deposit are judged per supplier entry. The qualification message
+			// is shown only when none of the user's entries is qualified, and the deposit message
+			// only when no qualified entry has paid; otherwise the first qualified, paid entry is
+			// the one the user enters through.
+			List<DynamicObject> qualifiedRows = getQualifiedEntries(supEntryRows);
+			if (qualifiedRows.isEmpty()) {
 				view.showMessage(ResManager.loadKDString("资审未通过无法进入竞价大厅。", "QuoSelectBidBillPlugin_1", "scm-quo-formplugin", new Object[0]));
 				return;
 			}
 
-			if (!checkIsRecDeposit(supEntryRow)) {
+			DynamicObject supEntryRow = getDepositPaidEntry(qualifiedRows);
+			if (supEntryRow == null) {
 				view.showMessage(
 						ResManager.loadKDString("很遗憾，未缴纳保证金无法进入竞价大厅。", "QuoSelectBidBillPlugin_2", "scm-quo-formplugin", new Object[0]));
 				return;
@@ -255,7 +265,8 @@
 	}
 	
 	/**
-	 * 校验缴纳保证金
+	 * 校验该条报名分录是否已缴纳保证金
+	 * Judges a single supplier entry; the deposit amount itself is a header value.
 	 * @param supEntryRow
 	 */
 	private boolean checkIsRecDeposit(DynamicObject supEntryRow) {
@@ -275,9 +286,10 @@
 	}
 	
 	/**
-	 * 判断是否资审通过的
+	 * 判断该条报名分录是否资审通过的
 	 * true: 不需要资审，或者资审通过
 	 * false: 已资审，资审未通过
+	 * Judges a single supplier entry; the check type itself is a header value.
 	 * @param supEntryRow
 	 */
 	private boolean isQualify(DynamicObject supEntryRow) {
@@ -299,31 +311,63 @@
 	
 	/**
 	 * 判断是否已经报名了
-	 * @param supEntryRow
-	 */
-	private boolean checkUserIsEnroll(DynamicObject supEntryRow) {
-		return supEntryRow != null;
-	}
-	
-	
-	/**
-	 * 查询出当前用户企业的报名信息
+	 * True when at least one of the current user's suppliers is enrolled.
+	 * @param supEntryRows
+	 */
+	private boolean checkUserIsEnroll(List<DynamicObject> supEntryRows) {
+		return supEntryRows != null && !supEntryRows.isEmpty();
+	}
+	
+	/**
+	 * 筛选出资审通过的报名信息
+	 * Keeps the entries that pass isQualify, in their original order.
+	 * @param supEntryRows
+	 */
+	private List<DynamicObject> getQualifiedEntries(List<DynamicObject> supEntryRows) {
+		List<DynamicObject> qualifiedRows = new ArrayList<>(supEntryRows.size());
+		for (DynamicObject supEntryRow : supEntryRows) {
+			if (isQualify(supEntryRow)) {
+				qualifiedRows.add(supEntryRow);
+			}
+		}
+		return qualifiedRows;
+	}
+	
+	/**
+	 * 查找已缴纳保证金的报名信息
+	 * Returns the first entry that passes checkIsRecDeposit, or null if none does.
+	 * @param supEntryRows
+	 */
+	private DynamicObject getDepositPaidEntry(List<DynamicObject> supEntryRows) {
+		for (DynamicObject supEntryRow : supEntryRows) {
+			if (checkIsRecDeposit(supEntryRow)) {
+				return supEntryRow;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 查询出当前用户企业的全部报名信息
 	 * @param objs
 	 */
-	private DynamicObject getCurrUserQuoSupEntry(DynamicObjectCollection objs) {
+	private List<DynamicObject> getCurrUserQuoSupEntries(DynamicObjectCollection objs) {
+		List<DynamicObject> supEntryRows = new ArrayList<>();
 		List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
+		// An absent or empty supplier list yields no entries.
+		if (suppliers == null || suppliers.isEmpty()) {
+			return supEntryRows;
+		}
 		for(DynamicObject col : objs) {
 			long supEnroll = col.getLong("supquoentry.supenroll");
 			long entrysupplier = col.getLong("supquoentry.entrysupplier");
-			// Returns the first flattened row whose entry has both a supplier and an enrollment
-			// set and whose supplier belongs to the user. Returns null if none match or the
-			// supplier list is null.
-			if (entrysupplier != 0 && (supEnroll != 0) && suppliers != null) {
-				if (suppliers.contains(entrysupplier)) {
-					return col;
-				}
-			}
-		}
-		return null;
+			// Collects, in query order, every flattened row whose entry has both a supplier and
+			// an enrollment set and whose supplier belongs to the user.
+			if (entrysupplier != 0 && (supEnroll != 0) && suppliers.contains(entrysupplier)) {
+				supEntryRows.add(col);
+			}
+		}
+		return supEntryRows;
 	}
 }
